When a DelegatingObserver holds a delegate that does not match its loadId, it fails with a bare ClassCastException. The exception says nothing about the loadId or the wrapper, so it looks much like a cast failing inside the delegate itself. The failure should explain itself: state that a DelegatingObserver was set up wrongly, and give its loadId, the delegate type that id requires and the type it actually holds. This should hold for every id and for the one-argument constructor. The exception type and the moment it is thrown must stay the same, and matching delegates must behave as before.

The wrapper pairs an integer with a function, and nothing in the two-argument constructor checks that the pair makes sense. The constructor stores both values, and onChanged later picks a cast from loadId: PickerListCallback for 1, ColorConverter for 2, and FunctionReferenceImpl for anything outside 0 to 5. If the pair is wrong, that cast throws. The one-argument constructor sets loadId to 6 and casts its argument straight away, so it can fail in the same manner, only earlier.

The weakness is in what the exception says. A failed plain cast gives a message written by the runtime, which at best names the two classes. It never mentions loadId, although loadId is the reason that particular type was demanded. There is also a second source of ClassCastException close by: the comment on id 0 says PermissionTipCheck requires the value to be an Int, so a wrong value may well fail with the same exception type from inside the delegate. Somebody reading a crash report has to work out from the stack frames which of the two mistakes was made.

Take a DelegatingObserver built with loadId 1 around a plain function reference. Construction succeeds today, and the first onChanged throws from the cast to PickerListCallback, with no hint that the number 1 was the wrong choice. With the new check, the same call still throws ClassCastException at the same point, but the message says that a DelegatingObserver with loadId 1 needs a PickerListCallback delegate, and then gives the class it holds. Both class names are fully qualified. For the one-argument constructor given an ordinary lambda that is not a FunctionReferenceImpl, the message reports loadId 6 and FunctionReferenceImpl in the same form.

All the casts share one need, so I want a single helper that takes the id and the delegate, and has the expected type as a reified type parameter. It tests the delegate with an is check, throws the descriptive exception on a mismatch, and otherwise returns the delegate with the right type. Writing a message in each branch would repeat the same text seven times, and the copies could drift apart. The helper sits in a private companion object because the one-argument constructor needs it while delegate is still unassigned, so it should not depend on instance state.

I considered checking the pair in the two-argument constructor, which would point closer to the faulty code. However, a mismatched wrapper can be constructed today and only fails once a value arrives, so rejecting it earlier would move the exception to a different moment. I leave the timing alone and document it on that constructor instead. I also rule out catching ClassCastException around the whole invoke call, because that would relabel failures that start inside the delegate as wiring mistakes, which is exactly the confusion I want to remove.

The else branch needs some care. It casts twice, first to FunctionReferenceImpl and then to Function1, so that invoke can be called with one argument. Only the first cast depends on loadId, and both constructors accept only a Function1, so the second cast stays as it is. The message uses the actual loadId rather than a fixed 6, because any id outside 0 to 5 lands in this branch, and a wrapper built with 9 should report 9.

Callers that pass matching delegates notice nothing: the value still reaches invoke unchanged and the result is still dropped. Code that catches ClassCastException keeps working, since the type is the same. Only code that compares the message text would see a difference, and relying on a runtime-written message would be fragile anyway. The comments on the second constructor and on onChanged should describe the richer message.

A test should build a wrapper with loadId 1 around a function reference, confirm that construction succeeds, and then check that onChanged throws ClassCastException with the id and both class names in the message. A second case should pass a plain lambda to the one-argument constructor and expect loadId 6. A third should use a matching function reference that itself throws ClassCastException, and check that this exception comes through untouched.

@@ -29,6 +29,10 @@
      */
     val delegate: Function<*>
 
+    /**
+     * The delegate is not checked against loadId here; a mismatch is reported by the first
+     * onChanged.
+     */
     constructor(loadId: Int, delegate: Function1<Any?, Any?>) {
         this.loadId = loadId
         this.delegate = delegate
@@ -36,42 +40,43 @@
 
     /**
      * Fixes loadId at 6, which falls to the else branches; the argument must be a
-     * FunctionReferenceImpl or this cast throws ClassCastException.
+     * FunctionReferenceImpl or castDelegate throws a ClassCastException that says so.
      */
     constructor(functionDelegate: Function1<Any?, Any?>) {
         this.loadId = 6
-        this.delegate = functionDelegate as FunctionReferenceImpl
+        this.delegate = castDelegate<FunctionReferenceImpl>(loadId, functionDelegate)
     }
 
     /**
      * The value reaches the delegate unchanged and the delegate's result is dropped; a delegate
-     * not of the type loadId names throws ClassCastException, e.g. loadId 0 holding a
-     * FunctionReferenceImpl.
+     * not of the type loadId names, e.g. loadId 0 holding a FunctionReferenceImpl, throws a
+     * ClassCastException giving the loadId and both types. Exceptions thrown by the delegate
+     * itself pass through untouched.
      */
     override fun onChanged(p0: Any?) {
         when (loadId) {
             // Id 0 expects the PermissionTipCheck defined alongside, which requires the value to
             // be an Int.
             0 -> {
-                (delegate as PermissionTipCheck).invoke(p0)
-            }
-            1 -> {
-                (delegate as PickerListCallback).invoke(p0)
-            }
-            2 -> {
-                (delegate as ColorConverter).invoke(p0)
-            }
-            3 -> {
-                (delegate as VideoUtilCallback).invoke(p0)
-            }
-            4 -> {
-                (delegate as AiAssistantConfigInitializer).invoke(p0)
+                castDelegate<PermissionTipCheck>(loadId, delegate).invoke(p0)
+            }
+            1 -> {
+                castDelegate<PickerListCallback>(loadId, delegate).invoke(p0)
+            }
+            2 -> {
+                castDelegate<ColorConverter>(loadId, delegate).invoke(p0)
+            }
+            3 -> {
+                castDelegate<VideoUtilCallback>(loadId, delegate).invoke(p0)
+            }
+            4 -> {
+                castDelegate<AiAssistantConfigInitializer>(loadId, delegate).invoke(p0)
             }
             5 -> {
-                (delegate as SwitchLambda<*>).invoke(p0)
+                castDelegate<SwitchLambda<*>>(loadId, delegate).invoke(p0)
             }
             else -> {
-                (delegate as FunctionReferenceImpl as Function1<Any?, Any?>).invoke(p0)
+                (castDelegate<FunctionReferenceImpl>(loadId, delegate) as Function1<Any?, Any?>).invoke(p0)
             }
         }
     }
@@ -198,4 +203,20 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the delegate as the type loadId requires, or throws a ClassCastException that
+         * tells a wrongly paired wrapper apart from a cast failing inside the delegate.
+         */
+        inline fun <reified T : Any> castDelegate(loadId: Int, delegate: Function<*>): T {
+            if (delegate !is T) {
+                throw ClassCastException(
+                    "DelegatingObserver with loadId $loadId needs a ${T::class.java.name} delegate" +
+                            " but holds a ${delegate.javaClass.name}"
+                )
+            }
+            return delegate
+        }
+    }
 }
